Every wallet request sends exactly the access token its caller passes in. Screens receive that token as a plain string when they are set up, so if the session gets a new token while a screen is open, every later request from that screen still goes out with the old one. A replaced service is already picked up on the next request, but a replaced token is not. Let whoever builds the repository optionally supply the token that is current for the given user, and use it for every request. Code that supplies nothing must see no difference.

Each method hands its accessToken parameter straight to the service as the first argument. In getRecommendations, for instance, the string that comes in is the string listRecommendations receives, and deposit, getPayCode and the verification calls do the same. The repository has no say in which token is used, so a request is only as up to date as the string its caller happens to hold.

That matters because callers hold the string for a while. CardManageViewModel and ConfirmViewModel both take accessToken as a constructor parameter, so a token renewed after the screen opens does not reach them unless something else passes it along. The service side already handles the equivalent case: the service property is a getter precisely so that the next request picks up a replaced service. The token deserves the same treatment, and the repository is the one place all of these requests go through.

I add an optional constructor parameter, latestToken, a function that takes the caller's token and the user uuid and returns the token to send. Its default returns the caller's token unchanged. provideRepo builds the repository from a client and a domain, and that construction still compiles and gets the default. None of the method signatures change, so the view models keep calling as they do now, and a session-aware lookup can be introduced where the repository is built.

The obvious alternative is to drop accessToken from the methods and let the repository own the token. That would break every caller at once and would tie the repository to a single session. Another is a mutable token property, but the file's header says nothing is kept between calls, and a settable field would undermine that. A function that is asked each time keeps the repository stateless and leaves the question of where tokens live to the code that manages the session.

I pass the user uuid as well as the token because the repository is not bound to one user: each method names the user it acts for. A lookup that knew only the old token could return the signed-in user's token for a request about somebody else. With both values, it can look up by user and fall back to the token it was handed when it knows nothing newer.

Take getTransaction with token "t1" and user "u1", where the session has since moved on to "t2" for that user. Today listTransactions receives "t1" as its first argument. With a lookup that maps "u1" to "t2", it receives "t2", followed by the same "u1", idType and id. With the default function it receives "t1", exactly as now. A deposit with the idempotency key "k1" behaves the same way: createStoredValue gets "t2", then "k1", then "u1", and the body is built from the same values as before. The key stays the caller's, so repeating a deposit after a token change still carries the key it started with.

I call the function inside the safeApiCall block rather than ahead of it. If the lookup throws, the exception surfaces from the same block as one thrown by the service call, so callers most likely see it as an ordinary failed result, though safeApiCall's handling is worth checking there. The function is deliberately not a suspending one. It is meant to read a token the session already holds, not to go and fetch a new one, and a plain function type makes no extra demands on the block. One consequence of the argument position is that service is read just before the lookup runs, so a lookup that itself swapped the service would only affect the following request.

The option is only useful if it covers everything. If one method kept sending the raw string, a screen could load its payment methods with the new token and then fail when it sets the default card. So all nine calls go through latestToken, including both the send and resend verification calls, which use different endpoints. The header comment says the methods only reorder arguments and build request bodies, which stops being the whole story, so it has to mention the token as well. The class comment should say when the function is asked and what the default does.

A test should use a recording service and a lookup that returns a fixed different token, call each of the nine methods, and check that the first argument is the looked-up token and that the lookup saw the caller's token and user uuid once per call. getPayCode and deposit deserve a check that the idempotency key is still second. A second set with the two-argument constructor should confirm that the caller's token arrives untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps each wallet action to one call of apiClient.service, run through safeApiCall. The methods
- * only reorder arguments and build request bodies. The calls that spend a passcode grant wrap its
- * string in GrantData. Nothing is kept between calls, so they can be made in any order.
+ * only settle which access token to send, reorder arguments and build request bodies. The calls
+ * that spend a passcode grant wrap its string in GrantData. Nothing is kept between calls, so they
+ * can be made in any order.
  */
 package app.wallet.ui
 
@@ -14,8 +15,16 @@
 
 /**
  * The wallet server behind one domain (ending with "/"). Each call returns its OperationResult.
+ *
+ * latestToken is asked once per call, with the token and the user uuid the caller passed, and the
+ * token it returns is the one sent. The default returns the caller's token. It runs inside
+ * safeApiCall, so it should only look up a token that is already at hand.
  */
-class WalletRepo(val apiClient: WalletApiClient, val domain: String) {
+class WalletRepo(
+    val apiClient: WalletApiClient,
+    val domain: String,
+    private val latestToken: (accessToken: String, userUuid: String) -> String = { accessToken, _ -> accessToken },
+) {
     /**
      * This is a getter, not a stored value, so apiClient.service is read again on every call and
      * the next request picks up a replaced service.
@@ -23,7 +32,7 @@
     private val service get() = apiClient.service
 
     suspend fun getRecommendations(accessToken: String, userUuid: String, transactionType: String, source: String?) =
-        safeApiCall { service.listRecommendations(accessToken, userUuid, transactionType, source) }
+        safeApiCall { service.listRecommendations(latestToken(accessToken, userUuid), userUuid, transactionType, source) }
 
     /**
      * payType, scope and amount default to null and are passed on as null when a caller leaves
@@ -31,17 +40,22 @@
      */
     suspend fun getPaymentMethods(
         accessToken: String, userUuid: String, payType: String? = null, scope: String? = null, amount: String? = null,
-    ) = safeApiCall { service.listPaymentMethods(accessToken, userUuid, payType, scope, amount) }
+    ) = safeApiCall { service.listPaymentMethods(latestToken(accessToken, userUuid), userUuid, payType, scope, amount) }
 
     /**
      * idempotencyKey comes last in this signature but goes second to createPaymentCode, right
      * after the token, so keep the two orders matched when editing either.
      */
     suspend fun getPayCode(accessToken: String, userUuid: String, methodUuid: String, grant: String, idempotencyKey: String) =
-        safeApiCall { service.createPaymentCode(accessToken, idempotencyKey, userUuid, PaymentCodeRequest(methodUuid, GrantData(grant))) }
+        safeApiCall {
+            service.createPaymentCode(
+                latestToken(accessToken, userUuid), idempotencyKey, userUuid,
+                PaymentCodeRequest(methodUuid, GrantData(grant)),
+            )
+        }
 
     suspend fun getTransaction(accessToken: String, userUuid: String, idType: String, id: String) =
-        safeApiCall { service.listTransactions(accessToken, userUuid, idType, id) }
+        safeApiCall { service.listTransactions(latestToken(accessToken, userUuid), userUuid, idType, id) }
 
     /**
      * amount is an Int and currency a separate string. Both go into StoredValueRequest with the
@@ -52,7 +66,7 @@
         creditCardUuid: String, amount: Int, currency: String, grant: String,
     ) = safeApiCall {
         service.createStoredValue(
-            accessToken, idempotencyKey, userUuid,
+            latestToken(accessToken, userUuid), idempotencyKey, userUuid,
             StoredValueRequest(storedValueUuid, creditCardUuid, amount, currency, GrantData(grant)),
         )
     }
@@ -61,18 +75,26 @@
      * Only payType goes in the body; methodUuid travels beside it as its own argument.
      */
     suspend fun setDefaultCard(accessToken: String, userUuid: String, methodUuid: String, payType: String) =
-        safeApiCall { service.setDefaultPaymentMethod(accessToken, userUuid, methodUuid, SetDefaultRequest(payType)) }
+        safeApiCall {
+            service.setDefaultPaymentMethod(latestToken(accessToken, userUuid), userUuid, methodUuid, SetDefaultRequest(payType))
+        }
 
     suspend fun loadCardEntry(accessToken: String, userUuid: String, entryType: String, entryKey: String) =
-        safeApiCall { service.addPaymentMethod(accessToken, userUuid, PaymentMethodRequest(entryType, entryKey)) }
+        safeApiCall {
+            service.addPaymentMethod(latestToken(accessToken, userUuid), userUuid, PaymentMethodRequest(entryType, entryKey))
+        }
 
     suspend fun sendVerificationCode(accessToken: String, userUuid: String, channel: String) =
-        safeApiCall { service.createVerification(accessToken, userUuid, PasscodeVerificationRequest(channel)) }
+        safeApiCall {
+            service.createVerification(latestToken(accessToken, userUuid), userUuid, PasscodeVerificationRequest(channel))
+        }
 
     /**
      * This builds the same body as sendVerificationCode but calls a different endpoint,
      * requestPasscodeVerification instead of createVerification.
      */
     suspend fun resendVerificationCode(accessToken: String, userUuid: String, channel: String) =
-        safeApiCall { service.requestPasscodeVerification(accessToken, userUuid, PasscodeVerificationRequest(channel)) }
+        safeApiCall {
+            service.requestPasscodeVerification(latestToken(accessToken, userUuid), userUuid, PasscodeVerificationRequest(channel))
+        }
 }
